The falling-bunny animation falls behind whenever the time passed to draw is large, for example after a stall or when the game resumes. Only one frame advances per call, however much time has built up. The animation then runs several calls behind and keeps showing frames that are already over. A negative dt also pulls the timer backwards, and a single NaN dt freezes the animation for good. The animation should show the frame that the elapsed time actually belongs to. It should also keep moving when it gets bad time values, so the fall keeps pace with the rest of the game.

Today draw paints the frame at sequence[frameIndex] and then adds dt to elapsed. It copies the total into a local, time, and checks once whether time is above 125.0f. If it is, frameIndex goes up by one. The frame after the last one wraps to 0, resets the timer and raises Util.fallSoundPending. Otherwise elapsed becomes time - 125.0f, so the remainder carries over. The carry-over is meant to keep the pace even, but a single if can only ever spend one frame's worth of time per call.

That is the weakness. When dt covers more than one frame, the extra time stays in elapsed and is paid out one frame per later call. Start from a fresh animation with elapsed 0 and frameIndex 0, then call with dt 400. Elapsed becomes 400, frameIndex goes to 1 and 275 carries over. Next comes a normal call with dt 16. It paints frame 1, elapsed reaches 291, frameIndex goes to 2 and 166 carries. Another dt 16 paints frame 2, reaches 182, moves to frame 3 and keeps 57. So two whole calls paint frames whose time had already passed before they started. A bigger stall makes the lag last longer.

The fix is to spend the built-up time in a loop rather than a single check. While elapsed is above one frame's length, advance frameIndex and subtract one frame's length. The same dt 400 then goes 400 to frame 1 with 275 left, to frame 2 with 150, to frame 3 with 25, all in one call. The next call paints frame 3, which is where 400 units of time really lead: 400 minus three frames of 125 leaves 25. Normal calls behave as before. With elapsed 120 and dt 16, the loop runs once, the frame advances and 11 carries, just as the existing comment says. That comment stays true.

The wrap keeps its current behaviour inside the loop. When frameIndex reaches frameCount it goes back to 0, elapsed is set to 0, finished is cleared, the sound flag is raised and the method returns. I keep the early return on purpose. After a very long stall, spinning through several full cycles in one call would just raise the same flag again and leave an arbitrary frame showing. Restarting cleanly from frame 0 matches what a single wrap does today. Take frameIndex 4 with elapsed 100 and dt 200. Today that gives frame 5 with 175 carried, and the wrap comes on the following call. With the loop, the same call moves to frame 5 with 175 left and then wraps to 0 with elapsed 0.

The loop always ends. Each pass either moves frameIndex one step closer to frameCount or wraps and returns. So it runs at most frameCount times, even if elapsed is huge or infinite. An infinite elapsed minus 125 stays infinite, but the wrap still resets it to 0. If frameCount were 0, the first pass wraps straight away.

The bad-input half comes from the same line. Today elapsed += dt accepts anything. A negative dt lowers elapsed, can push it below zero, and holds the current frame for longer than 125 units. A NaN dt turns elapsed into NaN. Every comparison with NaN is false, so neither the old if nor the new loop would ever fire again, and nothing except the wrap resets elapsed. The animation would freeze on one frame forever. I guard the addition with dt > 0.0f. That single comparison rejects negative values, zero and NaN together, because NaN fails any ordered comparison. Zero adds nothing anyway. Positive infinity passes the guard, and the loop above already handles it safely.

I considered clamping dt to one frame's length instead of looping. That would stop the lag from growing but would throw away real time, so the animation would run slow compared with everything else. I also considered advancing the timer before painting, so the painted frame already reflects this call's dt. That would change what the very first call paints and what callers see today for ordinary dt values, so I leave the order alone. The change is only about how elapsed time turns into frame steps.

I am replacing the bare literal 125.0f with a private constant for the frame length. The value now appears in the loop condition and the subtraction, and the header already describes it as the hold time. Keeping one named value stops the two uses from drifting apart. The constant is private, so nothing outside the class depends on it. The public fields, the draw signature and the setters stay as they are. The game view probably builds the effect once and calls draw each tick, and it keeps working unchanged.

The class header comment needs updating. It currently says only that a frame is held until more than 125 units of dt have built up. It should also say that one call can step past several frames, that the wrap drops leftover time, and that negative or NaN dt is ignored. The local time variable goes away, because the loop reads and writes elapsed directly.

A test should pin down several things. From a fresh instance, draw with dt 400 should leave frameIndex at 3 and elapsed at 25. After that, a draw with dt -50 and one with NaN should leave both fields unchanged. From frameIndex 4 with elapsed 100, dt 200 should wrap to frameIndex 0 with elapsed 0 and set Util.fallSoundPending. A plain sequence of dt 16 calls should still advance exactly on the call that pushes elapsed past 125 and keep the same remainders as today.

A test also needs a Canvas and decoded bitmaps. It will probably need a mock canvas or an instrumented run, because draw paints before it updates the timer.

@@ -1,9 +1,10 @@
 /*
  * Plays a six-frame falling animation at x, y. The constructor decodes the pictures once. Each
- * draw call paints the current frame and then adds dt to the timer. A frame is held until more
- * than 125 units of dt have built up. After the sixth frame the animation wraps to the first,
- * clears finished and raises Util.fallSoundPending. Both x and y start at 0 until setX and setY
- * change them.
+ * draw call paints the current frame and then adds dt to the timer; a negative or NaN dt is
+ * ignored. A frame is held until more than 125 units of dt have built up, and a call that brings
+ * the time for several frames steps past all of them at once. After the sixth frame the animation
+ * wraps to the first, drops any time left over, clears finished and raises Util.fallSoundPending.
+ * Both x and y start at 0 until setX and setY change them.
  */
 package animation;
 
@@ -27,6 +28,9 @@
     public int frameIndex;
     public int x;
     public int y;
+
+    // How long each frame stays on screen, in the same units as the dt passed to draw.
+    private static final float FRAME_TIME = 125.0f;
 
     public BunnyFall(Resources res) {
         // Every slot first holds a decode of R.drawable.init, but the second loop replaces each
@@ -63,9 +67,15 @@
 
     public final void draw(Canvas canvas, float dt) {
         canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
-        this.elapsed += dt;
-        float time = this.elapsed;
-        if (time > 125.0f) {
+        // A negative dt would pull the timer back and a NaN dt would poison it for good, since no
+        // comparison with NaN is ever true; only real progress is counted.
+        if (dt > 0.0f) {
+            this.elapsed += dt;
+        }
+        // A long gap between calls can cover several frames. Step past every frame whose time has
+        // run out, so the animation catches up in this call instead of lagging one frame per call.
+        // The loop ends within frameCount passes, because each pass either advances or wraps.
+        while (this.elapsed > FRAME_TIME) {
             this.frameIndex++;
             if (this.frameIndex >= this.frameCount) {
                 this.frameIndex = 0;
@@ -78,7 +88,7 @@
             }
             // Keeping the remainder holds the pace steady: elapsed 120 plus dt 16 gives 136, so
             // the frame advances and 11 carries into the next frame.
-            this.elapsed = time - 125.0f;
+            this.elapsed -= FRAME_TIME;
         }
     }
 
